When an extension's `onEnable` throws, the extension stays marked as enabled, so a later attempt to enable it does nothing. A failing extension should end up disabled, with a chance to clean up, and the original exception should still reach the caller. The log should say which extension and which hook failed, for enabling, disabling and config reloads alike.

`getResource` should name the resource it could not read, and must not fail itself when the read error has no message. The two constructor errors should also name the extension class and say what is wrong.

The main problem is the order of events when an extension is enabled. The `isEnabled` setter stores the new value first and only then starts the hook, so `isEnabled` is already true while `onEnable` runs. `enable` calls `this.onEnable()` with no handling around it. If the hook throws, the exception leaves through the setter and the field keeps the value true, although the extension never finished starting.

That stale value has a practical consequence, because the setter acts only on a change. Take an extension named Demo, version 1.0, whose `onEnable` throws an `IllegalStateException`. Today the caller gets the exception, `isEnabled` reads true, and a second `isEnabled = true` is ignored. With the new code the log gets `Extension Demo v1.0 failed in onEnable: java.lang.IllegalStateException`, `onDisable` runs, `isEnabled` reads false, and the caller gets the same exception. Enabling it again then really runs `onEnable` again.

I reset the state by assigning `isEnabled = false` inside `enable`, not by writing the backing field in the setter. Writing the field directly would correct the flag but skip `onDisable`, and whatever `onEnable` had opened before it failed would stay open. The class already treats an `onEnable` that sets `isEnabled` to false as a reason to run `disable`, so a throwing hook should follow the same path. If the hook set the flag to false itself and then threw, the second assignment changes nothing and `onDisable` does not run twice.

Running `onDisable` after a partial start has its own risk, because the hook may touch things that `onEnable` never got round to creating. A second exception from there must not hide the first, since the first one explains the failure. I therefore catch the cleanup failure and attach it to the original with `addSuppressed`, and then rethrow the original. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so a hook that throws the same instance again is harmless.

I catch `Throwable` and not only `Exception`. Extensions are loaded as separate code, and a missing or incompatible class shows up as a `LinkageError`, which is not an `Exception`. Such an error leaves the flag just as wrong as an ordinary exception does. Since everything is rethrown, the broad catch swallows nothing.

The three hooks need the same log line, so a small private helper runs a hook, logs the extension's name and version, the hook's name and the exception's class, and throws the exception on. I considered wrapping the failure in a new exception that carries the name, but that would change the type a caller receives, and some caller probably catches or reports these already. The helper also leaves the stack trace to whoever handles the exception, which avoids printing it twice. The exception's message stays out of the line because the text goes through `parse`, where angle brackets in a message could be read as markup.

For `disable` the outcome stays as it is apart from the log line. When the setter triggers it, the field is already false before `onDisable` runs, so a failure there leaves the right state. The closing "has been disabled" message is still skipped in that case, which is accurate because shutdown did not finish. A failing `onConfigsReload` likewise only gains the log line, and `isEnabled` is not touched, because a bad config is not a reason to stop an extension that is running.

`getResource` has a smaller fault in its error path. It passes `ex.localizedMessage` to `warn`, whose parameter is a non-null `String`, but an `IOException` can have no message. An `EOFException` created without one currently turns into a `NullPointerException` inside the catch block, where null should have been returned. With a message, the warning still does not say which file was involved. Interpolating the exception itself solves both: for `settings.yml` the text becomes `Could not read resource settings.yml: java.io.EOFException`. `RestAPI` applies `!!` to the result when it loads its settings, so that warning is what explains the failure that follows.

The two constructor checks keep their conditions and still throw `IllegalStateException`. At that point the subclass has no logger to rely on, so the message has to carry the details itself. The first now gives the extension class, the required loader and the actual one. The second gives the class and the extension's name, and says to use the no-argument constructor, where "at runtime" explained little.

Tests should pin down that a throwing `onEnable` leaves `isEnabled` false, runs `onDisable` exactly once, and rethrows the same instance. A second case should make both hooks throw and check that the `onDisable` exception is among the suppressed ones. A third should have a resource stream fail with an `IOException` that has no message and expect null. The hooks keep their signatures, so existing extensions need no change.

@@ -26,7 +26,8 @@
         set(enabled) {
             // The setter acts only on a change. disable writes false again, and the setter ignores
             // that because the field is already false. If onEnable sets isEnabled to false,
-            // disable runs and enable skips its enabled message.
+            // disable runs and enable skips its enabled message. If onEnable throws, enable
+            // writes false itself, so the field is false again when the exception gets here.
             if (field != enabled) {
                 field = enabled
                 if (enabled) {
@@ -64,7 +65,10 @@
     constructor() {
         val classLoader = this.javaClass.classLoader
         if (classLoader !is ExtensionClassLoader) {
-            throw IllegalStateException("Extension requires ${ExtensionClassLoader::class.java.name}")
+            throw IllegalStateException(
+                "Extension ${this.javaClass.name} must be loaded by " +
+                    "${ExtensionClassLoader::class.java.name}, but its class loader is $classLoader"
+            )
         } else {
             // The base constructor runs before subclass initializers, so subclass properties can
             // already use info, dataFolder and logger.
@@ -76,7 +80,10 @@
         // Allowed only for classes not loaded by an ExtensionClassLoader. It sets the same fields
         // from the given loader's plugin.
         if (this.javaClass.classLoader is ExtensionClassLoader) {
-            throw IllegalStateException("Cannot use initialization constructor at runtime")
+            throw IllegalStateException(
+                "Extension ${this.javaClass.name} (${info.name}) was loaded by an ExtensionClassLoader " +
+                    "and must use the no-argument constructor"
+            )
         } else {
             init(loader.networkManager, info, dataFolder)
         }
@@ -107,7 +114,9 @@
             return connection.getInputStream()
         } catch (ex: IOException) {
             // A read error is logged and returned as null, the same result as a missing resource.
-            warn(ex.localizedMessage)
+            // The exception's toString always holds its class name, so this also works for an
+            // exception without a message.
+            warn("Could not read resource $filename: $ex")
         }
         return null
     }
@@ -153,14 +162,34 @@
         }
     }
 
+    /**
+     * Runs onEnable. If it throws, the extension ends up disabled and the same exception is thrown
+     * to the caller, with any failure from the cleanup attached as suppressed.
+     */
     fun enable() {
         networkManagerPlugin.componentLogger.info(parse("<gray>Enabling Extension <red>" + info.name + " <gray>v<red>" + info.version + "<gray>, by <red>" + info.authors.joinToString()))
-        this.onEnable()
+        try {
+            runHook("onEnable") { this.onEnable() }
+        } catch (ex: Throwable) {
+            // The extension must not stay marked as enabled. Writing false runs disable, so
+            // onDisable can release what onEnable had already set up.
+            try {
+                this.isEnabled = false
+            } catch (cleanupFailure: Throwable) {
+                // The caller needs the failure from onEnable, so this one is only attached to it.
+                ex.addSuppressed(cleanupFailure)
+            }
+            throw ex
+        }
         if (this.isEnabled) networkManagerPlugin.componentLogger.info(parse("<gray>Extension <red>" + info.name + " <gray>has been enabled."))
     }
 
+    /**
+     * Runs onDisable. If it throws, the same exception is thrown to the caller and the disabled
+     * message is not logged.
+     */
     fun disable() {
-        this.onDisable()
+        runHook("onDisable") { this.onDisable() }
         this.isEnabled = false
         networkManagerPlugin.componentLogger.info(parse("<gray>Extension <red>" + info.name + " <gray>has been disabled."))
     }
@@ -173,7 +202,21 @@
     }
 
     fun reloadConfigs() {
-        onConfigsReload()
+        // A failed reload does not change isEnabled.
+        runHook("onConfigsReload") { onConfigsReload() }
+    }
+
+    /**
+     * Runs one of the subclass hooks. If it throws, the log gets a line with the extension's name
+     * and version and the hook's name. The exception itself goes on to the caller unchanged.
+     */
+    private fun runHook(hookName: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (ex: Throwable) {
+            this.error("Extension ${info.name} v${info.version} failed in $hookName: ${ex.javaClass.name}")
+            throw ex
+        }
     }
 
     protected abstract fun onEnable()
